When something other than the correlation server answers with HTTP 200, such as a Wi-Fi sign-in page returning HTML, the diagnostics report says the server was available and saw the control request. Such a reply should be reported as a failed correlation, with an error and the HTTP status, and must not displace a genuine finish reply. Error pages without JSON should get the same record. Empty replies keep today's result.

The reply handling tries to parse `text` as a `JSONObject` and falls back to an empty object when parsing fails. It then sets `available` and `server_saw_control_request` from `code in 200..299` alone. The parse failure is therefore lost, and any 2xx status counts as proof that the correlation server answered. On a network that intercepts HTTP, that is wrong in exactly the situation a diagnostics report should help to explain. As the result goes into the report under `server_correlation`, the false claim ends up there too.

Take status 200 with the body `<html>Sign in</html>`. Today the result has `available` true, `server_saw_control_request` true, `http_status` 200 and the caller's `session_id`, with no hint that the body was unusable. With the new behaviour, both flags are false, `http_status` is still 200, and `error` reads "server reply was not a JSON object (HTTP 200)". A 502 with an HTML page already has both flags false, but it has no `error`; it now gets the same kind of record, with 502 in the text. A 404 with `{"error":"x"}` still parses, so it keeps the server's own error as before.

The mistake also affects the choice between `lookup` and `finish`. That choice tests only `lookup.optBoolean("available")`, so an HTML page returned for the lookup wins over a finish reply that really came from the server. I could add a check for missing fields at that point, but the flag itself would still be wrong for every other caller. Correcting the flag where the body is parsed fixes the choice without touching the return expression. Only the comment above it has to change, because a 2xx status is no longer enough for the lookup to win.

I considered simply letting the parse exception propagate, since the surrounding `runCatching` would turn it into a failure. That would lose `http_status`, which is the most useful clue for telling a sign-in page from a broken gateway, and the error text would be a raw parser message. Building the record from `unavailable` and adding the session ID and status keeps both. I leave the body out of the error text, because a page can be long and does not belong in a report.

An empty body needs a separate decision. A server may reasonably acknowledge a POST with a 204 and no content, so a blank `text` still becomes an empty object, and the status still decides the flags. An empty 2xx lookup therefore still wins over the finish reply, as it does today. A plain `OK` or a JSON array does not parse as an object, so it now counts as a failure. Tests should pin down HTML with 200 and with 502, an empty 204, a JSON 404, and an HTML lookup following a valid finish reply, where the finish reply must be returned.

@@ -93,8 +93,9 @@
             sessionId = sessionId,
             body = null,
         )
-        // A 2xx lookup wins; otherwise the finish reply is returned, which may itself be an
-        // unavailable record if the POST failed too.
+        // A 2xx lookup wins unless its body was something other than a JSON object, such as a
+        // sign-in page; otherwise the finish reply is returned, which may itself be an unavailable
+        // record if the POST failed too.
         return if (lookup.optBoolean("available")) lookup else finish
     }
 
@@ -124,17 +125,30 @@
                     ?.bufferedReader(Charsets.UTF_8)
                     ?.readText()
                     .orEmpty()
-                // An empty or non-JSON body becomes an empty object, so the flags below are still
-                // attached.
-                val parsed = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
-                // These keys overwrite any the server sent, except session_id, which keeps the
-                // server's value if present. For example, a 404 with {"error":"x"} yields
-                // available=false, http_status=404, and the server's error kept.
-                parsed
-                    .put("available", code in 200..299)
-                    .put("session_id", parsed.optString("session_id", sessionId))
-                    .put("server_saw_control_request", code in 200..299)
-                    .put("http_status", code)
+                // An empty body is still an answer, so it becomes an empty object and the flags
+                // below are attached. Any other body that is not a JSON object gives null.
+                val parsed = if (text.isBlank()) {
+                    JSONObject()
+                } else {
+                    runCatching { JSONObject(text) }.getOrNull()
+                }
+                if (parsed == null) {
+                    // Probably not the correlation server at all, for example a Wi-Fi sign-in page
+                    // sent with status 200. The unavailable record has available and
+                    // server_saw_control_request false whatever the status was.
+                    unavailable("server reply was not a JSON object (HTTP $code)")
+                        .put("session_id", sessionId)
+                        .put("http_status", code)
+                } else {
+                    // These keys overwrite any the server sent, except session_id, which keeps the
+                    // server's value if present. For example, a 404 with {"error":"x"} yields
+                    // available=false, http_status=404, and the server's error kept.
+                    parsed
+                        .put("available", code in 200..299)
+                        .put("session_id", parsed.optString("session_id", sessionId))
+                        .put("server_saw_control_request", code in 200..299)
+                        .put("http_status", code)
+                }
             } finally {
                 // Runs after the body is read or after a failure; an exception still propagates to
                 // getOrElse.
